Every status change here goes through the workflow engine's permission check, and when the engine refuses, the call simply returns as if it had worked. A caller that stops, suspends, starts up or re-statuses an entry has no way to know whether anything happened. The definition-wide suspend and stop loops skip refused or finished entries just as quietly. Callers should be able to learn the outcome. The single-entry operations should say whether the status was actually written, and the definition-wide ones should say how many entries they changed. Existing callers that ignore the outcome must keep working unchanged.

Every method in this class that changes an entry's status follows the same pattern. It asks canModifyEntryState, which builds a HibernateOSWorkflow for the user and asks whether the entry may move to the given integer code. Only on a yes does it call dao.setStatus. When the answer is no, the method falls off the end of its if block and returns void. The javadoc on setStatus(int) says so plainly: a refused change returns normally, so a caller cannot tell it apart from a change that was applied. startUpEntry calls the refusal silent. A web form or a service that lets a user suspend or kill an entry therefore has to re-read the entry's state afterwards to find out whether the action took.

The two definition-wide loops, suspendDefine and stopDefine, make this worse. suspendDefine skips entries whose status is COMPLETED or KILLED, and it also skips any entry the engine refuses. stopDefine skips only refused entries. Neither loop tells its caller how much it did. An administrator who suspends a definition cannot tell "all 40 running entries were suspended" from "nothing was suspended because the engine refused every one."

The gap is in the return types, so that is where I want to close it. The status-changing single-entry methods are both setStatus overloads, startUpEntry, suspendEntry and stopEntry. Each will return a boolean: true when the status was written, false when the engine refused and nothing was written. suspendDefine and stopDefine will return an int, the number of entries whose status they wrote. The guard, the DAO calls and their order stay exactly as they are. The only new code is a counter and its return in each loop, a return true inside each permitted branch of the single-entry methods, and a return false after it.

I considered throwing an exception on refusal instead. That would make a refusal impossible to miss, but it changes behaviour for every existing caller. The workflow service implementation calls setStatus and stopEntry as plain statements and today gets a normal return when the engine says no. An exception would turn those quiet no-ops into failures in the web service layer. A return value gives callers the information without forcing anything on the ones that don't want it.

Exposing a public "may I?" query next to the existing methods would also work, but it costs a second engine round trip per call, and the answer could change between the query and the write. The methods already have the exact answer in hand at the moment they decide. Returning it is the cheapest and the only race-free way to report it.

Compatibility was the first thing I checked. Changing void to boolean or int keeps every existing call site compiling, because Java lets a call used as a statement discard its result. The workflow service's calls to setStatus(m_userId, entryId, state) and stopEntry(userName, entryId) stay valid, and overload resolution between the int and StateEnum forms of setStatus is unchanged because only the return types move. initialize, the listing methods, getEntryState and the private canModifyEntryState keep their signatures. Anything already compiled against the old void signatures has to be rebuilt, which is normal for code built together in one source tree. The form class that fetches this biz probably calls some of these methods too. It will compile either way for the same reason, though that is worth confirming when it is rebuilt.

For the loops, the count has to mean one thing precisely: entries whose status this call wrote. In suspendDefine the counter goes up right after dao.setStatus inside the permitted branch. Completed and killed entries, which the state filter skips, and refused entries are not counted. In stopDefine the counter goes up after both dao.setStatus and deleteCurrentStepByEntryID have finished for an entry. An entry is counted only once it has been killed and cleaned up. That matches what the method promises to do per entry.

An example shows the difference. Take a definition with three entries: one COMPLETED, one ACTIVATED that the engine allows to be suspended, and one ACTIVATED that the engine refuses for this user. Today suspendDefine writes SUSPENDED to the second entry and returns nothing. With the new lines it writes the same single status and returns 1. The completed entry never reaches the permission check because of the state filter, and the refused one fails the check. For stopEntry on an entry the engine refuses, today the call returns normally with no status written and no current steps deleted. With the new lines nothing is written or deleted either, and the call returns false. On an entry it permits, the call writes KILLED, deletes the current-step rows and returns true.

One edge case is an entry that is already SUSPENDED when suspendDefine runs. It is neither completed nor killed, so it reaches canModifyEntryState just as it does now. If the engine allows the no-op transition, the status is written again and the entry is counted. The count reports writes performed, not transitions from a different state. That follows from leaving the guard untouched, and I will say so in the javadoc by describing the count as entries suspended by the call, not newly suspended. stopDefine has the same property for entries already killed, since it never filtered on state.

Exceptions behave as before. If dao.getStatus, the engine check, dao.setStatus or deleteCurrentStepByEntryID throws partway through a loop, the exception propagates and no count is returned. Entries processed before the failure keep their new status. The javadocs already describe this partial effect, and I will extend them to say that no count is returned in that case. The single-entry methods likewise throw instead of returning a boolean, so false always means a clean refusal and never a failure.

The StateEnum overload of setStatus still parses status.toString() with Integer.parseInt twice, once for the check and once for the write. A non-numeric text still throws NumberFormatException before anything is written, and that path returns no boolean. I am keeping the duplicated parse rather than delegating to the int overload. The existing comment states that the same parsed code feeds both steps, and restructuring the overload is not part of this task.

Several comments become false and need mending. The class header says a refused change returns without error and changes nothing; it should add that the outcome is now reported, as a boolean for single entries and a count for definition-wide operations. The setStatus(int) javadoc's sentence about callers being unable to tell a refusal apart has to go. The startUpEntry sentence calling a refusal silent has to change. suspendEntry, stopEntry and both loop methods gain a sentence describing their return values.

A test should pin down three things. First, for a permitted entry, each single-entry method returns true and the stored status matches the target. For a refused entry, it returns false and the stored status is unchanged; for stopEntry this also means the current-step rows are still present. Second, suspendDefine over a mixed definition returns exactly the number of entries that were neither completed nor killed and were permitted, and stopDefine returns the number of permitted entries. Third, a definition with no entries makes both loops return 0 without touching the DAO's setStatus.

@@ -4,8 +4,10 @@
  * current steps. Each method gets a fresh DAO from BaseObjectFactory, and no state is shared
  * between calls apart from the static logger. Every status change first asks a HibernateOSWorkflow
  * built for the calling user, through canModifyEntryState, whether the transition is allowed. When
- * the engine refuses, the method returns without error and changes nothing. Paged definition
- * listings fill in each definition's state with a separate lookup per row.
+ * the engine refuses, the method returns without error and changes nothing, but it reports the
+ * outcome: single-entry methods return whether the status was written, and definition-wide
+ * methods return how many entries they changed. Paged definition listings fill in each
+ * definition's state with a separate lookup per row.
  */
 package com.iss.inut.workflow.webmanage.bizlogic;
 
@@ -52,43 +54,50 @@
   }
 
   /**
-   * Applies the integer status only when canModifyEntryState allows it. A refused change returns
-   * normally, so a caller cannot tell it apart from a change that was applied.
-   */
-  public void setStatus(String userName, long entryid, int status) throws Exception {
+   * Applies the integer status only when canModifyEntryState allows it. Returns true when the
+   * status was written and false when the engine refused the change, in which case nothing is
+   * written.
+   */
+  public boolean setStatus(String userName, long entryid, int status) throws Exception {
     logger.info(WFControlBiz.class.getName()
         + ",setStatus \u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u7ede\u7889\u62f7\u951f\u9636\u523a\ufffd");
     if (this.canModifyEntryState(userName, entryid, status)) {
       OsWfentryDao dao = (OsWfentryDao) BaseObjectFactory.getBaseObject(OsWfentryDao.class);
       dao.setStatus(entryid, status);
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
    * The text of status must parse as a decimal integer, or Integer.parseInt throws
    * NumberFormatException. The same parsed code is used for the permission check and for the
-   * write.
-   */
-  public void setStatus(String userName, long entryid, StateEnum status) throws Exception {
+   * write. Returns true when the status was written and false when the engine refused it.
+   */
+  public boolean setStatus(String userName, long entryid, StateEnum status) throws Exception {
     logger.info(WFControlBiz.class.getName()
         + ",setStatus \u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u9636\u523a\ufffd");
     if (this.canModifyEntryState(userName, entryid, Integer.parseInt(status.toString()))) {
       OsWfentryDao dao = (OsWfentryDao) BaseObjectFactory.getBaseObject(OsWfentryDao.class);
       dao.setStatus(entryid, Integer.parseInt(status.toString()));
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
    * Suspends each entry of definition wfid that is neither completed nor killed, as long as the
    * engine permits it. Status is read per entry with dao.getStatus, so N entries cost N extra
-   * lookups. A refused entry is skipped and the loop goes on. An exception stops the loop and
-   * leaves earlier entries suspended.
-   */
-  public void suspendDefine(String userName, long wfid) throws Exception {
+   * lookups. A refused entry is skipped and the loop goes on. Returns how many entries this call
+   * suspended; completed, killed and refused entries are not counted. An exception stops the loop,
+   * leaves earlier entries suspended and returns no count.
+   */
+  public int suspendDefine(String userName, long wfid) throws Exception {
     logger.info(WFControlBiz.class.getName()
         + ",suspendDefine \u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\ufffd");
     OsWfentryDao dao = (OsWfentryDao) BaseObjectFactory.getBaseObject(OsWfentryDao.class);
     Iterator itor = dao.getEntryList(wfid).iterator();
+    int suspended = 0;
     while (itor.hasNext()) {
       OsWfentry obj = (OsWfentry) itor.next();
       StateEnum se = dao.getStatus(obj.getId());
@@ -97,33 +106,39 @@
         if (this.canModifyEntryState(userName, obj.getId(),
             Integer.parseInt(StateEnum.SUSPENDED.toString()))) {
           dao.setStatus(obj.getId(), Integer.parseInt(StateEnum.SUSPENDED.toString()));
+          suspended++;
         }
       }
     }
+    return suspended;
   }
 
   /**
    * Kills each entry of definition wfid that the engine permits and deletes that entry's
    * current-step rows. Unlike suspendDefine, it does not filter on the entry's present state, so
    * any limit on killing finished entries comes from canModifyEntryState alone. The status is
-   * written before the steps are deleted. If the deletion throws, that entry stays killed and the
-   * remaining entries are not processed.
-   */
-  public void stopDefine(String userName, long wfid) throws Exception {
+   * written before the steps are deleted. Returns how many entries this call killed and cleaned
+   * up; refused entries are not counted. If the deletion throws, that entry stays killed, the
+   * remaining entries are not processed and no count is returned.
+   */
+  public int stopDefine(String userName, long wfid) throws Exception {
     logger.info(WFControlBiz.class.getName()
         + ",stopDefine \u951f\u65a4\u62f7\u6b62\u951f\u65a4\u62f7\u951f\ufffd");
     OsWfentryDao dao = (OsWfentryDao) BaseObjectFactory.getBaseObject(OsWfentryDao.class);
     Iterator itor = dao.getEntryList(wfid).iterator();
     OsCurrentstepDao curDao =
         (OsCurrentstepDao) BaseObjectFactory.getBaseObject(OsCurrentstepDao.class);
+    int killed = 0;
     while (itor.hasNext()) {
       OsWfentry obj = (OsWfentry) itor.next();
       if (this.canModifyEntryState(userName, obj.getId(),
           Integer.parseInt(StateEnum.KILLED.toString()))) {
         dao.setStatus(obj.getId(), Integer.parseInt(StateEnum.KILLED.toString()));
         curDao.deleteCurrentStepByEntryID(obj.getId());
+        killed++;
       }
     }
+    return killed;
   }
 
   /**
@@ -227,37 +242,44 @@
   }
 
   /**
-   * Sets the entry to ACTIVATED when the engine permits it for this user; a refusal is silent.
-   */
-  public void startUpEntry(String userName, long entryid) throws Exception {
+   * Sets the entry to ACTIVATED when the engine permits it for this user. Returns true when the
+   * status was written and false when the engine refused, in which case nothing is written.
+   */
+  public boolean startUpEntry(String userName, long entryid) throws Exception {
     logger.info(WFControlBiz.class.getName()
         + ",startUpEntry \u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u7ede\u7889\u62f7\u951f\ufffd");
     OsWfentryDao dao = (OsWfentryDao) BaseObjectFactory.getBaseObject(OsWfentryDao.class);
     if (this.canModifyEntryState(userName, entryid,
         Integer.parseInt(StateEnum.ACTIVATED.toString()))) {
       dao.setStatus(entryid, Integer.parseInt(StateEnum.ACTIVATED.toString()));
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
    * Unlike suspendDefine, it does not check for completed or killed state here, so whether such an
-   * entry may be suspended is decided only by canModifyEntryState.
-   */
-  public void suspendEntry(String userName, long entryid) throws Exception {
+   * entry may be suspended is decided only by canModifyEntryState. Returns true when the status
+   * was written and false when the engine refused it.
+   */
+  public boolean suspendEntry(String userName, long entryid) throws Exception {
     logger.info(WFControlBiz.class.getName()
         + ",suspendEntry \u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u7ede\u7889\u62f7\u951f\ufffd");
     OsWfentryDao dao = (OsWfentryDao) BaseObjectFactory.getBaseObject(OsWfentryDao.class);
     if (this.canModifyEntryState(userName, entryid,
         Integer.parseInt(StateEnum.SUSPENDED.toString()))) {
       dao.setStatus(entryid, Integer.parseInt(StateEnum.SUSPENDED.toString()));
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
    * Same steps as stopDefine for a single entry. Current steps are deleted only after the KILLED
-   * status has been written.
-   */
-  public void stopEntry(String userName, long entryid) throws Exception {
+   * status has been written. Returns true once the entry is killed and its current steps deleted,
+   * and false when the engine refused, in which case nothing is written or deleted.
+   */
+  public boolean stopEntry(String userName, long entryid) throws Exception {
     logger.info(WFControlBiz.class.getName()
         + ",stopEntry \u505c\u6b62\u951f\u65a4\u62f7\u951f\u7ede\u7889\u62f7\u951f\ufffd");
     OsWfentryDao dao = (OsWfentryDao) BaseObjectFactory.getBaseObject(OsWfentryDao.class);
@@ -266,7 +288,9 @@
       OsCurrentstepDao curDao =
           (OsCurrentstepDao) BaseObjectFactory.getBaseObject(OsCurrentstepDao.class);
       curDao.deleteCurrentStepByEntryID(entryid);
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
